The three ways the welcome screen can end, OK, cancel and error, each repeat the same closing steps: put a result code in a Bundle, publish it with setFragmentResult, then navigate up. Only the code differs, and only the OK path does anything more. The meaning of the three codes is also explained inside the error path alone, where nobody reading the other two would look. Please have the shared steps written once, and explain the codes next to the key that carries them. Listeners must receive the same results, and navigation and the launch of MainActivity must stay as they are.

The fragment hands welcomeScreen three callbacks, and each one points at its own private function. finishWithResultOk, finishWithResultCancel and finishWithResultError all start with the same two statements: a setFragmentResult call that puts a code under RESULT_CODE_KEY, and ViewFinder.find(this).navigateUp(). The codes are Activity.RESULT_OK, Activity.RESULT_CANCELED and RESULT_ERROR. The one real difference in behaviour is that the OK function also starts MainActivity afterwards.

The cost of this is that the contract with listeners is written three times. Someone who adds a value to the Bundle or alters how the screen closes has to make the same change in three functions, and a missed one still compiles. The comment that lists the codes has a related problem. It describes all three outcomes, yet it sits in the body of finishWithResultError, so it looks as if it belongs to that path only.

I put the shared pair of statements into a private finishWithResult(resultCode: Int). Cancel and error then consist of nothing but a call with a constant, so separate named functions for them no longer earn their place. Their callbacks become short lambdas that pass Activity.RESULT_CANCELED and RESULT_ERROR. A plain function reference does not work there, because finishWithResult takes an argument and the existing callbacks are functions without parameters. The lambdas take no parameters and return Unit, just like the functions they stand in for, so they should fit the parameter types of welcomeScreen.

I keep finishWithResultOk as a function. It does have work of its own, and its callback can remain the reference it is today. The alternative is to give the shared function a flag, or a check on the code, that decides whether MainActivity starts. That would hide the exceptional case inside the common path and make cancel and error depend on a condition that does not concern them. An enum of outcomes is another possibility, but for three integers that listeners already receive as integers it would only add a mapping.

Order matters in two places. The result has to be set before navigateUp, as it is now, and the shared function fixes that order for every outcome. In the OK path, startActivity with requireContext() still runs after navigateUp returns. That order relies on the fragment still having a context at that point, which is probably the case because the present code relies on it too. I do not want a refactoring to move the launch ahead of the navigation, so I leave the sequence alone.

Two examples show that nothing changes for a listener. On cancel, the present code publishes a Bundle in which WELCOME_FRAGMENT_RESULT_CODE is 0 under WELCOME_FRAGMENT_REQUEST_KEY and then navigates up. With the shared function, resultCode is 0, and the same Bundle goes out under the same key before the same navigation. On OK, the value is -1 both before and after, followed by navigateUp and then the MainActivity intent. The error path carries 2 in both versions. The parameter is an Int, so bundleOf still stores an integer, and a listener that reads it with getInt is unaffected.

The explanation of the codes moves to RESULT_CODE_KEY in the companion object, since that key is what carries them. The header comment stays true in substance, but I let it name finishWithResult so that a reader knows where the storing and navigating happen. Outside the fragment, the injection code refers to WelcomeFragment only by its type, and the functions I merge are private, so no caller has to be adjusted.

A test should pin down the contract rather than the helper. It would trigger each of the three callbacks with a fragment result listener registered, and expect -1, 0 and 2 respectively. It would also check that every outcome navigates up exactly once and that MainActivity starts only after OK. Because the keys are private constants, such a test has to spell out their string values, which also guards against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome screen in Compose and reports how it ended. Each of the three
- * callbacks handed to welcomeScreen stores a result code in a Bundle under REQUEST_KEY via
- * setFragmentResult, then navigates up. Only the OK path also launches MainActivity afterwards.
+ * callbacks handed to welcomeScreen goes through finishWithResult, which stores a result code in
+ * a Bundle under REQUEST_KEY via setFragmentResult, then navigates up. Only the OK path also
+ * launches MainActivity afterwards.
  */
 package se.norrinix.bankapp.onboarding.fragment
 
@@ -44,8 +45,8 @@
                     Surface {
                         welcomeScreen(
                             onResultOk = ::finishWithResultOk,
-                            onResultCancel = ::finishWithResultCancel,
-                            onResultError = ::finishWithResultError,
+                            onResultCancel = { finishWithResult(Activity.RESULT_CANCELED) },
+                            onResultError = { finishWithResult(RESULT_ERROR) },
                         )
                     }
                 }
@@ -54,26 +55,25 @@
     }
 
     private fun finishWithResultOk() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to Activity.RESULT_OK))
-        ViewFinder.find(this).navigateUp()
+        finishWithResult(Activity.RESULT_OK)
 
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
-    private fun finishWithResultCancel() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to Activity.RESULT_CANCELED))
-        ViewFinder.find(this).navigateUp()
-    }
-
-    private fun finishWithResultError() {
-        // Listeners tell the outcomes apart by the value under RESULT_CODE_KEY: -1 is OK, 0 is
-        // canceled and 2 is error.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to RESULT_ERROR))
+    /**
+     * Every outcome of this screen ends here. The result is stored before navigating up, so
+     * [resultCode] is already set when this fragment goes away.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to resultCode))
         ViewFinder.find(this).navigateUp()
     }
 
     companion object {
         private const val REQUEST_KEY = "WELCOME_FRAGMENT_REQUEST_KEY"
+
+        // Listeners tell the outcomes apart by the value under this key: -1 is OK, 0 is canceled
+        // and 2 is error.
         private const val RESULT_CODE_KEY = "WELCOME_FRAGMENT_RESULT_CODE"
 
         // Result code reported when onboarding ends with an error
